Tapping a category chip can leave the adapter in a state that matches no row. If the tap is handled while the row has no adapter position, the selection becomes -1, every chip loses its highlight, and the listener is told about position -1. A tap can also report a name that the list no longer holds at the reported position. Ignore taps on rows without a valid position, and always report the name currently stored at the reported position. An invalid index given to selectPosition should still throw, but must leave the current selection untouched.

The adapter has two ways to change the selection, and they do not agree on where their data comes from. selectPosition takes the name from categoryEntities at the requested position. The tap handler reads holder.adapterPosition when the tap is handled, but passes on a majorName that was captured when the row was bound. The position is therefore fresh while the name may be old, and nothing checks that the position is usable before it is stored.

The missing check is the more serious problem. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when it cannot map a holder to an item, for example after notifyDataSetChanged and before the next layout. A view's click is normally posted to the message queue, so a data change can run between lifting the finger and the click handler. The handler only compares adapterPosition with selectedPosition, and -1 differs from any real selection, so it goes on as if a row had been chosen.

Take three categories named Shoes, Bags and Hats, with selectedPosition at 0, and a tap on Bags that is handled while the holder has no position. Under the present lines selectedPosition becomes -1, notifyItemChanged is called for 0 and then for -1, and the listener receives "Bags" and -1. Row 0 loses its highlight and no other row gains it. MallActivity implements the listener and probably uses the position to pick content, where -1 would be useless or worse. With the new lines -1 fails the range check, so selectedPosition stays 0, nothing is redrawn and the listener is not called.

The stale name needs a narrower situation. Inserting or moving rows with proper notifications does no harm, because the holder still stands for the same item. But suppose the entry at index 1 is replaced so that it now reads Belts, and the tap is handled before that row is bound again. Today the listener receives "Bags" and 1, although categoryEntities[1] says Belts. Reading the name when the selection moves gives "Belts" and 1, so the pair always describes one entry of the list. I have not checked whether the list is ever changed after the adapter is built, but the existing comment about items shifting after binding shows that the handler is meant to cope with it.

I could patch the tap handler alone, with one more condition and a fresh name lookup. That would leave two copies of the same sequence: compare, store, redraw twice, notify. The copies have already drifted apart in how they find the name, so I prefer to have the tap call selectPosition. The listener then no longer needs anything from the bind call, and it can be set once per holder in onCreateViewHolder. That also means no later change can casually capture a bind-time value in it again.

For the check I use categoryEntities.indices instead of comparing with NO_POSITION only. It rejects -1, and it also rejects a position past the end if the list has shrunk without a notification yet. That second case matters because the name now comes from the list: a tap there would otherwise throw, where today it does not. Falling back to the position given at bind time is not a good alternative, since after a full data change it may point at a different category. Dropping the tap is safer, and the user can simply tap again.

selectPosition has a related ordering weakness. It stores the new position and requests both redraws before it reads categoryEntities[position]. With three categories and selectedPosition at 0, selectPosition(5) throws from the list access, but selectedPosition is already 5 by then. If I read the name first, the same access still throws and selectedPosition remains 0. I do not want to clamp or ignore a bad index here, because the KDoc already requires a valid one and a caller's mistake should stay visible. The range check therefore belongs in the tap handler, where a missing position is a normal event.

For valid input the results stay as they are. MallActivity builds the adapter with itself as the listener and calls selectPosition, and neither signature changes. The old row is still redrawn before the new one, the listener still runs last, and choosing the current position again still returns without notifying anyone. The file's opening comment and the listener interface should state the stronger guarantee about the name and position.

Tests should pin down four things. A tap whose holder reports NO_POSITION must leave the selection alone and make no listener call. A tap on a row whose entry has been replaced must report the new name with its index. An ordinary tap must redraw the old row, then the new one, and notify once. Finally, selectPosition with an index outside the list must throw, and a following valid call must request a redraw of the row that was selected before the failure.

@@ -1,8 +1,9 @@
 /*
  * Shows category names as selectable chips, with the one at selectedPosition highlighted.
- * Selection changes either from a tap or from selectPosition. Both paths redraw the old and new
- * rows with notifyItemChanged and then pass the listener the name and the new position. Selecting
- * the current position again does nothing and notifies no one.
+ * Selection changes either from a tap or from selectPosition, and a tap goes through selectPosition
+ * too. It redraws the old and new rows with notifyItemChanged and then passes the listener the new
+ * position and the name stored there. Selecting the current position again does nothing and
+ * notifies no one, and neither does a tap on a row that has no valid position in the list.
  */
 package com.bradaria.mall.mall
 
@@ -29,21 +30,36 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_mall_major_single_text, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder, so the listener cannot hold on to a name or position from binding.
+        holder.majorNameView.setOnClickListener {
+            // adapterPosition is read at tap time, since the position given to bind can be stale
+            // if items shift after binding. It is NO_POSITION while the row has no known place in
+            // the list, and such a tap is ignored.
+            val adapterPosition = holder.adapterPosition
+            if (adapterPosition in categoryEntities.indices) {
+                selectPosition(adapterPosition)
+            }
+        }
+        return holder
     }
 
     /**
      * Moves the highlight from code; position must be a valid index, since the name is read from
-     * categoryEntities.
+     * categoryEntities. A new position outside the list throws and leaves the selection as it was.
      */
     fun selectPosition(position: Int) {
         if (position != selectedPosition) {
+            // Read before anything changes, so that a bad index cannot leave a half-made selection.
+            val majorName = categoryEntities[position].categoryName
             val oldSelectedPosition = selectedPosition
             selectedPosition = position
+            // The old row is redrawn first so it loses its highlight, then the new row is
+            // redrawn to gain it.
             notifyItemChanged(oldSelectedPosition)
             notifyItemChanged(selectedPosition)
 
-            listener?.onMajorSelected(categoryEntities[position].categoryName, selectedPosition)
+            listener?.onMajorSelected(majorName, selectedPosition)
         }
     }
 
@@ -56,23 +72,6 @@
         holder.majorNameView.setTextColor(if (isSelected) Color.WHITE else context.resources.getColor(R.color.color_value_c5c5c5))
         // Names of five or more characters use 14sp, shorter ones 15sp.
         holder.majorNameView.textSize = if (majorName.length >= 5) 14f else 15f
-        holder.majorNameView.setOnClickListener {
-            val oldSelectPosition = selectedPosition
-            // adapterPosition is read at tap time, since the position given to bind can be stale
-            // if items shift after binding.
-            val adapterPosition = holder.adapterPosition
-            if (adapterPosition != selectedPosition) {
-                selectedPosition = adapterPosition
-                // The old row is redrawn first so it loses its highlight, then the new row is
-                // redrawn to gain it.
-                notifyItemChanged(oldSelectPosition)
-                notifyItemChanged(selectedPosition)
-
-                // majorName was captured at bind time, so it belongs to the row this holder was
-                // bound to.
-                listener?.onMajorSelected(majorName, selectedPosition)
-            }
-        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,6 +79,10 @@
     }
 
     interface OnMajorSelectedListener {
+        /**
+         * majorPosition is always an index into the adapter's categories, and majorName is the
+         * name stored at that index when the selection moves.
+         */
         fun onMajorSelected(majorName: String, majorPosition: Int)
     }
 }
